The answer analysis screen breaks on incomplete quiz data. A null entry in the result list crashes the list when its row is drawn. A question with no correct answer or explanation shows the word "null" to the student. It should skip missing questions and show a clear "none" placeholder instead.

initData turns the "result" extra into a List<CourseAnalysisBean> and replaces a null list with an empty one. It never looks inside the list. Gson keeps JSON nulls as null elements, so a result like [null, {…}] yields a list of size 2 whose first element is null. The adapter then calls question.getSort() on it in bind and throws. The empty-state view free_null is also computed from that raw size, so it counts a question that cannot be shown.

bind already uses TextUtils.isEmpty on getMy_answer and shows "未作答" for a missing answer. It does not do the same for getAnswer and getAnalysis, which go straight into the string. A question stored without an explanation therefore reads "解析：null", or "解析：" when the explanation is empty.

For the list, I would rather build a fresh list of the non-null questions than remove nulls in place. This covers the null-list case in the same step, and it does not depend on whether the parsed list can be changed. Running it before the free_null line keeps the empty view honest: a result of only nulls shows the empty state instead of crashing. removeIf would be shorter, but it needs a newer Android API level than a plain loop.

For the row text, I follow the pattern the code already uses for the student's answer: TextUtils.isEmpty with a placeholder, here "暂无", for both the correct answer and the explanation. Treating empty like null keeps the two cases consistent.

Examples. A result of [null, {sort 1, answer "A", analysis "…"}] currently crashes in bind. With the fix it shows one row and hides free_null. A question whose answer and analysis are both null currently reads "正确答案：null\n解析：null" and will read "正确答案：暂无\n解析：暂无".

Questions with full data render exactly as before, and the analysis field keeps its type and order. A test should parse a result containing a null element and check that analysis.size() drops by one and the adapter's item count matches. It should also check the info text of a question without an explanation.

@@ -49,9 +49,16 @@
     public void initData() {
         analysis = new GsonHelper().fromJson(getIntent().getStringExtra("result"), new TypeToken<List<CourseAnalysisBean>>() {
         }.getType());
-        if (analysis == null) {
-            analysis = new ArrayList<>();
+        // a question the quiz could not fill in may arrive as null; it has no row to show
+        List<CourseAnalysisBean> questions = new ArrayList<>();
+        if (analysis != null) {
+            for (CourseAnalysisBean question : analysis) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
         }
+        analysis = questions;
         findViewById(R.id.free_null).setVisibility(analysis.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new CardAdapter<CourseAnalysisBean>(this, analysis) {
@@ -59,8 +66,10 @@
             protected void bind(Holder holder, CourseAnalysisBean question) {
                 holder.picture.setVisibility(View.GONE);
                 holder.name.setText(question.getSort() + ". " + question.getTitle());
+                String answer = TextUtils.isEmpty(question.getAnswer()) ? "暂无" : question.getAnswer();
+                String explanation = TextUtils.isEmpty(question.getAnalysis()) ? "暂无" : question.getAnalysis();
                 holder.info.setText("你的答案：" + (TextUtils.isEmpty(question.getMy_answer()) ? "未作答" : question.getMy_answer())
-                        + "    正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
+                        + "    正确答案：" + answer + "\n解析：" + explanation);
             }
 
             @Override
